ScreenCanvas's size and key translation is harder to follow than the behaviour it implements. sizeChanged has four nested branches, but the two for the 240x320 and 800x352 pair end up making exactly the same setSize call as the general case. Only the exact swap between 240x320 and 320x240 is handled differently. getGameAction checks the two right soft-key constants separately, each returning the same value. showNotify declares locals that shadow the stored width and height that sizeChanged reads. This logic should be easier to read, with identical results for every key and size.

sizeChanged compares the incoming w and h against the stored width and height, copied into oldw and oldh, and then goes through four else-if branches keyed on the new and old widths, each with a nested height check. Two of those branches cover 240 to 800 and 800 to 240. Inside them, the matching case calls setSize(800, 352) or setSize(240, 320), and the non-matching case calls setSize(w, h). In the matching case w and h are already 800 and 352, or 240 and 320, so the literal call is the same as setSize(w, h). The whole 800x352 arm can never do anything different from the final else.

The other two branches are the only ones with a real effect. When the size goes from 240x320 to 320x240, or back, they call swapSize instead of setSize. Every other combination reaching those branches, for example a new width of 240 whose height is not 320, falls to setSize(w, h). Stripped down, the method says one thing: an exact orientation swap between 240x320 and 320x240 goes through swapSize, and everything else goes to setSize(w, h), followed by repaint.

So I am collapsing the four branches into two named conditions, toLandscape and toPortrait. Each compares all four numbers at once. An if on either of them calls swapSize. The existing trailing else that calls setSize(w, h) stays and now pairs with that if. The repaint after the size update and its comment stay where they are. The doc comment mentions the 240x320 and 800x352 pair only because the code singled it out. Once the special case is gone, that mention misleads, so it now says that every change other than the swap goes to setSize with the new values.

I considered a small table of special size pairs, or a separate helper that decides whether a change is a swap. A table suggests there are several special cases when there is exactly one. A helper method would add a member to a class that Device extends, for logic nobody else calls. Two local booleans keep the condition next to its only use and spell out all four values, so a reader does not have to piece them together from an outer and an inner if.

Some worked values show the behaviour is unchanged. Going from 240x320 to 800x352, the present code enters the first branch, matches h == 352 and oldh == 320, and calls setSize(800, 352). The new code finds both booleans false and calls setSize(w, h), which is setSize(800, 352). Going from 320x240 to 240x320, the present code enters the w == 240 && oldw == 320 branch, matches the heights, and calls swapSize. The new code finds toPortrait true and calls swapSize. Going from 320x240 to 240x400, the present code enters the same branch, fails h == 320, and calls setSize(240, 400). The new code finds toPortrait false because h is 400, and also calls setSize(240, 400). A show with the size unchanged at 240x320 reaches the final else in both versions.

showNotify declares locals named width and height, reads the screen size into them and passes them on. Those names shadow the stored width and height that sizeChanged reads as the old size, which probably come from GameCanvas. That invites exactly the wrong reading when someone follows the two methods together. I am passing GameCanvas.getScreenWidth() and GameCanvas.getScreenHeight() straight into sizeChanged. Java evaluates arguments left to right, so the width is still read before the height. The comment above, about reading the dimensions on every show, remains accurate.

getGameAction tests keyRightSoft and keyRightSoftAlt in two consecutive ifs that both return -7. Joining them with || keeps the order of checks relative to keyLeftSoft, keyClear, keyFire and the rest. Any key equal to either constant still returns -7 before the later checks run. The doc comment already says both right soft-key constants give -7, so it stays true. getKeyCode is untouched; it maps -7 only to keyRightSoft, as before.

Device overrides sizeChanged and showNotify and calls super in both. It also overrides paintContent and the key handlers. None of this touches signatures, modifiers or the order in which repaint follows the size update, so Device keeps getting the same calls with the same arguments. The synchronized overrides still wrap the same work.

There is one edge I checked: a partial match such as old 240x320 and new 320x300. The present code enters the w == 320 && oldw == 240 branch, fails h == 240, and calls setSize(320, 300). The new toLandscape requires h == 240, so it is false and the code reaches setSize(320, 300) too. A case where only the old size fits the swap pattern behaves the same way, because both booleans demand all four values.

A test should pin the three outcomes: 240x320 to 320x240 and 320x240 to 240x320 each trigger swapSize; 240x320 to 800x352 and 800x352 to 240x320 each call setSize with the new values; and a near miss such as 320x240 to 240x400 calls setSize. Each case should be followed by a repaint request. For keys, it is enough to assert that getGameAction returns -7 for both keyRightSoft and keyRightSoftAlt, and that the left soft, clear, fire, unused and digit mappings still give their present values.

@@ -85,11 +85,7 @@
             {
             return -6;
             }
-        if (keyCode == KeyMap.keyRightSoft) 
-            {
-            return -7;
-            }
-        if (keyCode == KeyMap.keyRightSoftAlt) 
+        if (keyCode == KeyMap.keyRightSoft || keyCode == KeyMap.keyRightSoftAlt) 
             {
             return -7;
             }
@@ -137,65 +133,25 @@
         {
         // The screen dimensions are read again on every show, so a size change made while the
         // canvas was hidden still reaches sizeChanged.
-        int width = GameCanvas.getScreenWidth();
-        int height = GameCanvas.getScreenHeight();
-        sizeChanged(width, height);
+        sizeChanged(GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
         }
     protected void hideNotify() 
         {
         }
     /**
      * Compares the new size with the width and height stored before this call. Turning 240x320
-     * into 320x240, or the reverse, goes through swapSize. Every other change, including the
-     * 240x320 and 800x352 pair, is passed to setSize with the new values.
+     * into 320x240, or the reverse, goes through swapSize. Every other change is passed to
+     * setSize with the new values.
      */
     protected void sizeChanged(final int w, final int h) 
         {
         final int oldw = width;
         final int oldh = height;
-        if (w == 800 && oldw == 240) 
+        final boolean toLandscape = w == 320 && h == 240 && oldw == 240 && oldh == 320;
+        final boolean toPortrait = w == 240 && h == 320 && oldw == 320 && oldh == 240;
+        if (toLandscape || toPortrait) 
             {
-            if (h == 352 && oldh == 320) 
-                {
-                setSize(800, 352);
-                } 
-            else 
-                {
-                setSize(w, h);
-                }
-            } 
-        else if (w == 240 && oldw == 800) 
-            {
-            if (h == 320 && oldh == 352) 
-                {
-                setSize(240, 320);
-		} 
-            else 
-                {
-                setSize(w, h);
-                }
-            } 
-        else if (w == 240 && oldw == 320) 
-            {
-            if (h == 320 && oldh == 240) 
-                {
-                swapSize();
-                } 
-            else 
-                {
-                setSize(w, h);
-                }
-            } 
-        else if (w == 320 && oldw == 240) 
-            {
-            if (h == 240 && oldh == 320) 
-                {
-                swapSize();
-                } 
-            else 
-                {
-                setSize(w, h);
-                }
+            swapSize();
             } 
         else 
             {
